Our Room converters can persist one Any message or one ByteString per column, but not several. An entity field that holds a list of either type has no converter, so a row with several payloads needs a wrapper message or an extra table.

Please support List<Any> and List<ByteString> as BLOB columns. Order, duplicates and empty elements must survive the round trip, and an empty list must read back as an empty list. A blob whose element lengths do not add up should fail with IllegalArgumentException rather than return a shortened list. Existing single-value columns must keep their current bytes.

The converters for Any and ByteString each handle exactly one value. anyToBytes returns any.toByteArray() and anyFromBytes calls Any.parseFrom on the whole blob, while byteStringToBytes copies the bytes of one ByteString out. Room matches converters by type, so a field of type List<Any> or List<ByteString> finds nothing here that accepts it. Whoever needs several payloads in one row has to wrap them by hand before the row reaches Room.

The existing functions cannot simply be applied to each element and the results concatenated, because neither writes where a value ends. Take a list with the ByteString 01 02 followed by an empty ByteString. byteStringToBytes gives 01 02 for the first and nothing for the second, so the concatenation is 01 02. That is also what a single ByteString 01 02 gives, and what the two ByteStrings 01 and 02 give. Concatenated Any messages are no better, since protobuf parsing treats joined serializations as one message and merges the fields.

The stored form therefore needs boundaries, and the simplest one that works for arbitrary bytes is a length before each element. I write each length as a four-byte big-endian Int, which is the default order of ByteBuffer, and then the element's bytes. With that, the list above becomes 00 00 00 02 01 02 00 00 00 00, ten bytes in total. Reading takes the length 2 and two bytes, then the length 0 and no bytes, and the list comes back with both elements in order.

A separator byte is no alternative, because any byte can occur inside a ByteString or a serialized Any, and escaping would cost more code than a length. A text column with encoded elements would also work, but it makes the data larger and departs from the byte arrays that both types already use. A wrapper message would need a new proto definition for what is only a framing problem. ByteBuffer comes from the standard library and needs one import.

Both list types can share the framing. I put one helper in the ProtoMerger companion that turns a list of byte arrays into one array, and another that splits it again. The converters only translate between elements and byte arrays, and on the way back they reuse anyFromBytes and byteStringFromBytes, so an element is parsed exactly as a single column is. The generic toProto helper does not suit the Any case: its type parameter is bounded by jz, and the comment above anyFromBytes says that Any is no jz. The companion's KDoc speaks only of parsing protobuf, so it has to mention the new role, and the file header should describe the list pairs.

The empty cases need care because two of them look alike. An empty list produces an array of zero bytes, and an array of zero bytes skips the read loop and gives an empty list. A list with one default Any, which serializes to no bytes, produces four zero bytes and reads back as a list of one element. Duplicates and order need no special treatment, since every element is written in turn and nothing is compared or sorted.

Reading must not trust the lengths blindly. A negative length would fail in the array constructor, and a huge one could allocate a large array before the read fails. I check that at least four bytes remain before a length is read, and that the length lies between 0 and the number of remaining bytes. For the blob 00 00 00 05 01 the length is 5 while one byte remains, so require throws IllegalArgumentException. Returning the elements read so far would hide the loss, and the shortened list could then be written back over the row. If the framing is sound but an element is not a valid Any, the exception from Any.parseFrom passes through, as it does for a single column.

Existing data is safe as far as these converters go. anyToBytes and byteStringToBytes keep their bodies, so single-value columns keep their bytes, and the new functions accept and return only list types. What does not work is switching an existing column from Any to List<Any> without a migration. The old blob has no length in front, so its first four bytes would be taken as one. The KDoc should also say that the layout is a stored format, because changing it later would make written rows unreadable.

One point still has to be checked outside this class: DAO methods that pass a List<ByteString> or List<Any> as a query argument, if there are any. Room should keep expanding such a list element by element inside an IN clause, but it is worth looking at the generated code once. The entities that will use the new columns probably also need a schema version bump, which belongs with them.

Tests should pin the exact bytes for the two-element ByteString list, because that is the stored format. They should also cover round trips for an empty list, a list with one default Any, and a list with repeated messages in a fixed order. For damaged input, one blob with fewer than four trailing bytes, one with a length beyond the end and one with a negative length should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts the enum, Any and ByteString types used by stored rows to and from Int or ByteArray
  * columns for Room. Each enum pair writes the numeric value and reads it back. For an unrecognized
  * number, the proto enums fall back to an unspecified or unknown constant, while ThreadType
- * throws. The Any and ByteString pairs round-trip through byte arrays.
+ * throws. The Any and ByteString pairs round-trip through byte arrays. Lists of either type share
+ * one byte array, in which every element is preceded by its length.
  */
 package com.google.android.libraries.notifications.platform.internal.room
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.contrib.android.d_2
 import com.google.protobuf.jz
+import java.nio.ByteBuffer
 
 /** Type converters for Room used to persist message lites and enums. */
 class ProtoConverters {
@@ -74,6 +76,20 @@
 
   @TypeConverter fun anyToBytes(any: Any): ByteArray = any.toByteArray()
 
+  /**
+   * Reads a column written by [anyListToBytes]. An empty blob gives an empty list. Throws
+   * IllegalArgumentException if the stored lengths do not match the blob.
+   */
+  @TypeConverter
+  fun anyListFromBytes(blob: ByteArray): List<Any> = blob.splitFrames().map { anyFromBytes(it) }
+
+  /**
+   * Stores several messages in one column, keeping their order and any duplicates. The result is
+   * not readable by [anyFromBytes], even for a list of one.
+   */
+  @TypeConverter
+  fun anyListToBytes(anys: List<Any>): ByteArray = anys.map { anyToBytes(it) }.joinFrames()
+
   // ByteString type converters.
   @TypeConverter fun byteStringFromBytes(blob: ByteArray): ByteString = ByteString.copyFrom(blob)
 
@@ -82,7 +98,20 @@
    */
   @TypeConverter fun byteStringToBytes(byteString: ByteString): ByteArray = byteString.toByteArray()
 
-  /** Helpers for parsing protobuf from byte arrays. */
+  /**
+   * Reads a column written by [byteStringListToBytes]. An empty blob gives an empty list. Throws
+   * IllegalArgumentException if the stored lengths do not match the blob.
+   */
+  @TypeConverter
+  fun byteStringListFromBytes(blob: ByteArray): List<ByteString> =
+    blob.splitFrames().map { byteStringFromBytes(it) }
+
+  /** Stores several ByteStrings in one column, keeping their order, duplicates and empty ones. */
+  @TypeConverter
+  fun byteStringListToBytes(byteStrings: List<ByteString>): ByteArray =
+    byteStrings.map { byteStringToBytes(it) }.joinFrames()
+
+  /** Helpers for parsing protobuf from byte arrays and for framing lists in one byte array. */
   private companion object ProtoMerger {
     // Returns the result cast to T, the type of defaultInstance, so callers need no cast of their
     // own.
@@ -90,5 +119,28 @@
       @Suppress("UNCHECKED_CAST") // The merged message has the type of defaultInstance.
       return d_2.f(this, defaultInstance) as T
     }
+
+    // Writes each element as a four-byte big-endian length followed by its bytes. Stored rows
+    // depend on this layout, so it must not change.
+    fun List<ByteArray>.joinFrames(): ByteArray {
+      val buffer = ByteBuffer.allocate(sumOf { Int.SIZE_BYTES + it.size })
+      forEach { buffer.putInt(it.size).put(it) }
+      return buffer.array()
+    }
+
+    // Reverses joinFrames. Fails on a damaged blob instead of returning only part of the list.
+    fun ByteArray.splitFrames(): List<ByteArray> {
+      val buffer = ByteBuffer.wrap(this)
+      val frames = mutableListOf<ByteArray>()
+      while (buffer.hasRemaining()) {
+        require(buffer.remaining() >= Int.SIZE_BYTES) { "Truncated element length in list blob" }
+        val size = buffer.getInt()
+        require(size in 0..buffer.remaining()) { "Invalid element length $size in list blob" }
+        val frame = ByteArray(size)
+        buffer.get(frame)
+        frames.add(frame)
+      }
+      return frames
+    }
   }
 }
